When pen points fail to reach storage or the cloud, the log in `DotReceiverHelper` says too little to find the cause. The two repository failures log only a point count. The stroke failure always blames the database, even when page parsing or the socket send threw, and it names no page. A stroke that has no page is discarded silently.

Each of these cases should leave a log entry that shows what failed, at which step, and for which pages and kinds of points. Handwriting coordinates must stay out of the log, and the routing, saving and sending of points must not change.

There are four places where points can be lost, and each one reports poorly. The catch blocks around `DotRepository2.INSTANCE.setPoints` and `DotRepository.INSTANCE.setPoints` hold a `Throwable` but log only the list size. The catch around stroke saving logs the size and `e.message`. The branch for a stroke with no page clears `oneStrokePointList` and returns without logging anything.

The stroke failure is the most misleading of the four. Its text says that saving to the database failed, but the no-argument `sendPointAndSaveDB` also splits the page string, converts its parts with `toInt`, and calls `SocketHelper.INSTANCE.sendPointLine`. An exception from any of these ends up under the same wording. Someone reading the log would therefore inspect the database when the socket might be the cause.

I record the current step in a private field, `strokeStep`, and let the existing catch log it. The alternative is a try block around each step, but that would either log one failure twice or swallow exceptions that today end the processing of the batch. A field that is assigned just before each step leaves the control flow exactly as it is. Three steps are enough: assembling the packet, writing to the database and sending to the cloud. `GsonUtils.toJson` runs inside the insert expression, so a serialisation error counts as the database step, and the exception's class and location then tell the two apart.

The message alone is a weak description of an exception, because many exceptions carry none. Suppose a batch of 12 points fails because the insert throws an `IllegalStateException` without a message. Today the log reads `保存到数据库失败=12-->null`. With the new text, the same start is followed by `步骤=写入数据库`, then `java.lang.IllegalStateException: null at` and the throwing line, and then the state of the stroke. I take only the first stack frame, so that an entry stays on one line unless the exception message itself contains a line break.

For the points, I want the pages and the number of points per `cmd`. The pages show which paper is affected, and the counts show whether a pen-up, which is `cmd` 3, or a page code, which is `cmd` 4, was present. I leave out `x` and `y` on purpose. They are the user's handwriting, they would flood the log, and they do not help to explain a failed insert or send. The device code from `CacheUtil.getConnectMac` stays out for a similar reason.

The discarded stroke needs its own entry, because no exception is involved. Take a stroke of four points with `cmd` 2 and one with `cmd` 3, all with an empty page. Today it disappears and the log shows nothing. Afterwards the log holds `丢弃无页码的笔=5, pages=无页码, cmds={2=4, 3=1}`. The entry must be written before `clear()`, since otherwise it would describe an empty list. The stroke is still discarded, because there is no page to file it under.

The point summary runs inside catch blocks, and this creates a risk of its own. In the two `launch` blocks, an exception thrown while the log text is being built would escape the catch and probably crash the app. The list may be one that other code still holds and changes, so iterating over it could throw a `ConcurrentModificationException`. For this reason `describePoints` catches its own exceptions and returns a short fixed text instead. Reading `size`, as the present lines do, does not carry that risk.

The stroke entry also reports what is left in `oneStrokePointList`. That list is cleared only after `sendPointLine` returns, so a failure in any of the three steps leaves the points there, and they can end up joined to the next stroke. If the send throws, the database row has already been written. Whether this should be handled differently is a separate question about behaviour, and I do not touch it here. With the step and the remaining count in the log, such a case at least becomes recognisable.

The existing messages keep their beginning, including the count after the equals sign, and the new details follow it. Anyone who searches the log for those phrases still finds them. The cost in normal operation is three string assignments per stroke, because the summaries are built only on a failure or a discard. The comment that describes the empty-page case should now mention the log entry as well.

A test should pin down that a stroke without any page produces one entry with its point count and still reaches neither the database nor the socket. It should also make the insert and the send fail in turn, and check that the logged step differs while the point count and page match the stroke. A last check is that no entry contains coordinates. The singletons used here probably need to be replaced by fakes for this, which is more setup than the logging itself.

@@ -100,7 +100,10 @@
                 try {
                     DotRepository2.INSTANCE.setPoints(weiPoints)
                 } catch (e: Throwable) {
-                    SocketLogUtils.log("保存到DotRepository2失败=${weiPoints.size}")
+                    SocketLogUtils.log(
+                        "保存到DotRepository2失败=${weiPoints.size}-->${describeError(e)}, " +
+                            describePoints(weiPoints)
+                    )
                 }
             }
             // If every point matched, nothing is saved or sent and no event is posted.
@@ -140,8 +143,39 @@
             try {
                 DotRepository.INSTANCE.setPoints(pointInfoList)
             } catch (e: Throwable) {
-                SocketLogUtils.log("保存到DotRepository失败=${pointInfoList.size}")
-            }
+                SocketLogUtils.log(
+                    "保存到DotRepository失败=${pointInfoList.size}-->${describeError(e)}, " +
+                        describePoints(pointInfoList)
+                )
+            }
+        }
+    }
+
+    /**
+     * Step that the current stroke has reached in the no-argument `sendPointAndSaveDB`. The
+     * caller's catch logs it, because a failure can come from any of the steps.
+     */
+    private var strokeStep = ""
+
+    /**
+     * Exception class, message and throwing line, since many exceptions carry no message.
+     */
+    private fun describeError(e: Throwable): String {
+        return "${e.javaClass.name}: ${e.message} at ${e.stackTrace.firstOrNull()}"
+    }
+
+    /**
+     * Pages in order of appearance and the number of points per cmd. Coordinates are left out
+     * because they are the user's handwriting. Called from catch blocks, so it must not throw.
+     */
+    private fun describePoints(points: List<PointInfo>): String {
+        return try {
+            val pages = points.map { it.resourcePage }.distinct()
+                .joinToString("|") { if (TextUtils.isEmpty(it)) "无页码" else it }
+            val cmdCounts = points.groupingBy { it.cmd }.eachCount()
+            "pages=$pages, cmds=$cmdCounts"
+        } catch (e: Exception) {
+            "点信息不可用"
         }
     }
 
@@ -174,7 +208,11 @@
 
             }
         } catch (e: Exception) {
-            SocketLogUtils.log("保存到数据库失败=${pointInfoList.size}-->${e.message}")
+            // A failed stroke is not cleared, so its points are still in `oneStrokePointList`.
+            SocketLogUtils.log(
+                "保存到数据库失败=${pointInfoList.size}-->步骤=$strokeStep, ${describeError(e)}, " +
+                    "未清空的笔=${oneStrokePointList.size}, ${describePoints(oneStrokePointList)}"
+            )
         }
     }
 
@@ -184,16 +222,20 @@
     private fun sendPointAndSaveDB() {
         if (oneStrokePointList.isEmpty()) return
         // Falls back to the last point's page, which covers a stroke that began before any page
-        // code arrived. With both pages empty, the stroke is discarded.
+        // code arrived. With both pages empty, the stroke is logged and discarded.
         var page = oneStrokePointList[0].resourcePage
 
         if (TextUtils.isEmpty(page)) {
             page = oneStrokePointList[oneStrokePointList.size - 1].resourcePage
         }
         if (TextUtils.isEmpty(page)) {
+            SocketLogUtils.log(
+                "丢弃无页码的笔=${oneStrokePointList.size}, ${describePoints(oneStrokePointList)}"
+            )
             oneStrokePointList.clear()
             return
         }
+        strokeStep = "组装数据包"
         // Expects four numeric parts. A parse failure throws to the catch in the caller.
         val split = page.split(".")
         //上传到云端的点
@@ -210,6 +252,7 @@
         }
 
         //保存到本地数据库
+        strokeStep = "写入数据库"
         AppDatabase.getInstance().daoPoint()
             .insert(
                 CompleteLineBeanDB(
@@ -219,6 +262,7 @@
                 )
             )
         //发送到云端
+        strokeStep = "发送到云端"
         SocketHelper.INSTANCE.sendPointLine(pointLineSendPack)
         oneStrokePointList.clear()
     }
